Additional keyboard layouts can only be contributed as staggered layouts. The base class wraps every named resource in a slanted loader, so a subclass has no way to add a grid layout such as a numeric keypad. Reading a keypad file as slanted gives the wrong adjacency, so spatial patterns typed on it are not recognised. Subclasses should be able to declare grid-shaped layouts alongside the staggered ones, using the same resource naming. Existing subclasses that pass a plain list of names must keep working unchanged, and the staggered loaders must keep their order.

The constructor of AbstractAddKeyboards takes a varargs array of names. For each name it creates a SlantedKeyboardLoader, giving it the name and a Resource for "<name>.txt" next to the runtime subclass. It keeps the loaders as an unmodifiable list. A null or empty array gives an empty list. loadAllKeyboards then instantiates the fixed subclass, asks it for getKeyboards, calls load on each loader and caches the resulting Keyboard list. That list is handed to the zxcvbn builder, so these keyboards are what spatial matching runs against.

What is missing is the choice of loader. zxcvbn reads layouts in two ways. A slanted layout has staggered rows, like a typewriter keyboard. An aligned layout has keys on a plain grid, like a keypad. The adjacency graph differs: on a grid a key's diagonal neighbours sit directly above and below its side neighbours, while in a staggered layout they are shifted. The base class hard-codes SlantedKeyboardLoader, so a subclass that ships a keypad file gets it parsed with the wrong geometry. zxcvbn's own AlignedKeyboardLoader lives in the same package as SlantedKeyboardLoader and takes the same name and Resource pair, so the library already offers what is needed.

I add a second protected constructor that takes two arrays, one of slanted names and one of aligned names. Each array may be null or empty. The existing varargs constructor becomes a one-line delegation, passing its array as the slanted names and null as the aligned names. Every subclass that calls super with a list of names then builds exactly the loaders it builds today. That includes the subclass loadAllKeyboards looks up by class name, which probably uses the varargs form. The overloads do not clash. A call with plain string arguments can only match the varargs form. A call with two String arrays cannot be read as varargs, because a String array is not a String.

The code suggests other designs. One is a flag per name, or a naming convention such as a prefix that selects the loader. That would hide the geometry inside a string, and an existing resource name might happen to match it. Another is to let subclasses override getKeyboards and build their own loaders. That already works today, but each subclass would have to repeat the resource lookup and the unmodifiable wrapping. Two explicit arrays keep the declaration in one super call. They also keep getTextFileResource as the single place where a name becomes a resource, so an aligned file resolves exactly like a slanted one: "<name>.txt" in the subclass's package.

Order matters, because loadAllKeyboards keeps the loader order in the cached list. The new constructor first adds all slanted loaders in the order given, then all aligned ones in the order given. For a varargs caller there are no aligned loaders, so its list keeps its present order. I state the order in the comment on getKeyboards, so a subclass author knows what to expect.

The sizing helper treats a null array as length zero. The emptiness check then covers "both null", "both empty" and any mix, and keeps the current result of an empty unmodifiable list. Elements inside an array are not checked. A null element goes to getTextFileResource exactly as it does today, so its behaviour does not change. I also do not reject duplicate names. Today two equal names simply give two loaders, and a new rejection would change the result for existing subclasses.

Two examples. A subclass calling super("qwertz") gets one SlantedKeyboardLoader named "qwertz", reading "qwertz.txt", both now and afterwards. A subclass calling the new constructor with slanted names {"qwertz"} and aligned names {"keypad_de"} gets two loaders: a SlantedKeyboardLoader for "qwertz.txt", then an AlignedKeyboardLoader for "keypad_de.txt". loadAllKeyboards then caches two keyboards in that order. Today that second layout cannot be declared as a grid at all.

Besides the constructors, I import AlignedKeyboardLoader and rewrite the file's header comment. It currently says every resource is wrapped in a SlantedKeyboardLoader, which would no longer be true. The comment inside the varargs constructor about null or empty arrays moves to the new constructor, where the check now lives. loadAllKeyboards itself needs no code change. It works only with the KeyboardLoader type, and load is defined there, so aligned loaders flow through the same loop. The IOException behaviour and the caching stay as they are. I add one sentence to its loop comment noting that keyboards keep getKeyboards order.

A test should pin down the following. The varargs constructor still yields only slanted loaders, in argument order. Passing null to it still yields an empty list. The two-array constructor yields slanted loaders before aligned ones, each of the expected loader type. Both arrays null give an empty, unmodifiable list. An aligned resource resolves relative to the subclass exactly like a slanted one. A test subclass with a small grid file could also check that load produces a Keyboard under the given name.

The change adds no setting and no new resource format. Existing text files are read by the same loader as before, unless a subclass moves a name to the aligned array on purpose.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass name keyboard layout text resources, each wrapped in a zxcvbn
- * SlantedKeyboardLoader that reads "<name>.txt" relative to that subclass. loadAllKeyboards finds
+ * Lets a subclass name keyboard layout text resources, each wrapped in a zxcvbn keyboard loader
+ * that reads "<name>.txt" relative to that subclass. Staggered layouts are read by a
+ * SlantedKeyboardLoader, grid layouts such as keypads by an AlignedKeyboardLoader. loadAllKeyboards finds
  * one fixed subclass by its class name, creates it through its public no-argument constructor and
  * loads each of its keyboards. The result is cached unmodifiable in a static field and returned to
  * every later caller. Reflection failures reach callers as IOException.
@@ -8,6 +9,7 @@
 package de.bellero.adept2.core.orgmodelmanager.password;
 
 import com.nulabinc.zxcvbn.io.Resource;
+import com.nulabinc.zxcvbn.matchers.AlignedKeyboardLoader;
 import com.nulabinc.zxcvbn.matchers.Keyboard;
 import com.nulabinc.zxcvbn.matchers.KeyboardLoader;
 import com.nulabinc.zxcvbn.matchers.SlantedKeyboardLoader;
@@ -31,14 +33,33 @@
 	protected final List<KeyboardLoader> defaultKeybLoaders;
 
 	protected AbstractAddKeyboards(String... keybFileNames) {
-		// A null or empty name array yields an empty loader list, so loadAllKeyboards then caches
+		// All names are read as staggered (slanted) layouts.
+		this(keybFileNames, null);
+	}
+
+	/**
+	 * Creates loaders for staggered keyboards, read as slanted, and for grid keyboards such as
+	 * keypads, read as aligned. Either array may be null or empty. Slanted loaders come first,
+	 * in the order given, followed by the aligned loaders in the order given.
+	 */
+	protected AbstractAddKeyboards(String[] slantedFileNames, String[] alignedFileNames) {
+		int count = lengthOf(slantedFileNames) + lengthOf(alignedFileNames);
+
+		// Null or empty name arrays yield an empty loader list, so loadAllKeyboards then caches
 		// an empty list.
-		if (keybFileNames != null && keybFileNames.length > 0) {
+		if (count > 0) {
 
-			List<KeyboardLoader> keybLoaders = new ArrayList<>(keybFileNames.length);
+			List<KeyboardLoader> keybLoaders = new ArrayList<>(count);
 
-			for (String keybFileName : keybFileNames)
-				keybLoaders.add(new SlantedKeyboardLoader(keybFileName, getTextFileResource(keybFileName)));
+			if (slantedFileNames != null) {
+				for (String keybFileName : slantedFileNames)
+					keybLoaders.add(new SlantedKeyboardLoader(keybFileName, getTextFileResource(keybFileName)));
+			}
+
+			if (alignedFileNames != null) {
+				for (String keybFileName : alignedFileNames)
+					keybLoaders.add(new AlignedKeyboardLoader(keybFileName, getTextFileResource(keybFileName)));
+			}
 
 			defaultKeybLoaders = Collections.unmodifiableList(keybLoaders);
 		}
@@ -47,12 +68,20 @@
 		}
 	}
 
+	private static int lengthOf(String[] names) {
+		return names != null ? names.length : 0;
+	}
+
 	protected Resource getTextFileResource(String resName) {
 		// getClass() is the runtime subclass, so "qwerty" resolves to "qwerty.txt" in that
 		// subclass's package.
 		return new ZxcvbnResource(getClass(), resName + RES_FILE_SUFFIX);
 	}
 
+	/**
+	 * Returns the slanted loaders first, then the aligned ones, each in the order given to the
+	 * constructor.
+	 */
 	public List<KeyboardLoader> getKeyboards() {
 		return defaultKeybLoaders;
 	}
@@ -75,8 +104,8 @@
 					for (KeyboardLoader kbLoader : kbLoaders)
 						keybs.add(kbLoader.load());
 
-					// An IOException from a loader's load is not caught here, so LOADED_KEYBOARDS
-					// stays null and the next call retries.
+					// Keyboards keep the order of getKeyboards. An IOException from a loader's load
+					// is not caught here, so LOADED_KEYBOARDS stays null and the next call retries.
 					LOADED_KEYBOARDS = Collections.unmodifiableList(keybs);
 				}
 				catch (InstantiationException |
